Measuring how wide text matching a mask can be does not accept every character that our own message script offers for masks. A time separator colon, or a square bracket from the legal pattern text punctuation, is reported as a fatal unknown mask character and left out of the measured text, so the width comes out too small. Every date, time and pattern text punctuation character the script declares should be measurable, and the two should not be able to drift apart again. Masks that measure correctly today must keep their widths, and the message script's content must stay exactly the same.

The width helper walks a mask one character at a time, builds a sample string and measures that in the font. What each mask character contributes is decided by a long chain of comparisons. Anything that falls through to the end goes to Log.fatal with "Unknown mask character: %s" and contributes nothing. The sample is meant to be as long as the mask, so a dropped character means a sample that is too short and, if Log.fatal returns, a width that is too small.

The trouble is that the chain's idea of a mask character is its own private list. The message script states another one: it has keys for the date and time mask characters, including a time separator written as ~COLON~, and a LegalPatternTextPunctuationCharacters entry that runs from a space through to @ and then the lowercase letters. Nothing ties the two together, and they already disagree.

Comparing them by hand, I find three characters that the script offers and the literal comparisons lack: the colon, the opening square bracket and the closing square bracket. None of them is a letter, so the lowercase fallback does not rescue them either. The asterisk is in the pattern text entry too and has no literal comparison, but it is probably what FevChar.MASK_SEQUENTIAL stands for, in which case it is already taken care of by the branch that appends '9'.

A time mask shows the effect. With "HH:MM", the two H characters are appended, the colon goes to the fatal branch and adds nothing, and the two M characters are appended, so what reaches the font is "HHMM". With the literals extended, the colon is appended as itself and the sample is "HH:MM", five characters for a five-character mask. This assumes that none of the FevChar mask constants is itself H, M or a colon, which I expect but should confirm.

Brackets behave the same way. A mask of "[CC]" today produces two fatal reports and the sample "MM", because C is measured as a capital M and both brackets vanish. Afterwards it produces "[MM]". The round bracket equivalent, "(CC)", already gives "(MM)" and has to go on doing so, which makes it a good control case to put beside the new one.

The smallest possible repair is three more comparisons in the chain. That cures today's symptom and leaves the cause alone: the next character someone puts in the script's punctuation entry would fail in exactly the same way. I prefer to hold the shared characters in constants, have the script concatenate them into its entries, and have the measurement search the same constants. Then one change to the vocabulary reaches both sides.

I also consider having the helper look the characters up in the message dictionary at run time. That would make measuring depend on which messages happen to be loaded, and the helper is static with only a mask and a font to work from. Private string constants are simpler. Because they are all compile-time constants, the concatenated script is still a constant as well, so there is no question of static initialization order.

The script text must come out character for character as it is now, since the default English dictionary loads it through getStaticMessageScript. The date and time values become one-character strings placed between the key and the closing caret. The pattern text value is split so that the punctuation, with its leading space, comes from the constant while the alphabet stays in the script. I keep the alphabet out of the shared constant on purpose: lowercase letters are measured in upper case by the fallback, and listing them as literals would change their widths.

The colon is the one value that cannot be shared directly. In the script a colon separates a name from its value, so it has to stay as the ~COLON~ token there, whereas the measurement needs the real character. I give the separator its own constant holding a plain colon and leave the script line untouched, with a comment that says why the two spellings differ. Decoding the token just to avoid one documented exception would be more machinery than it is worth.

Two literals appended as themselves today come from neither the date and time values nor the punctuation ahead of the alphabet. Lowercase m is measured as itself although the script's minute key is a capital M, and '▁' has no date, time or pattern text key at all. Both stay in the list of characters measured as themselves. If m were dropped it would reach the lowercase fallback and be measured as a capital, which is a different width. The characters C, R and | go into a second short list, because they are measured as a capital M.

The chain also tests 'D' twice, first appending it as itself and later as a capital M. The first test always wins, so the second never runs and D is measured as D. In list form the day character belongs with the literals only, which keeps that result. I leave D out of the capital M list, because putting it there would suggest a behaviour that does not exist.

Order still matters, so the comparisons against the FevChar constants stay ahead of both lists. That is what allows the asterisk to sit in the shared punctuation: if it is the sequential mask character, it is caught earlier and goes on being measured as '9'. The two lists have no character in common, so their order relative to each other makes no difference. The lowercase fallback and the fatal report remain last, and a character that no branch matches, such as an exclamation mark, is still reported with the same text.

The lookup itself can be a plain loop over a string, comparing each char with FevChar's equals exactly as the literal tests already do. It needs no new import and no conversion of FevChar to something else. The lists hold about thirty characters in all and masks are short, so a linear scan is fine. The signature of the measuring method does not change, which matters because FevCodeInputSpecification adds its result to a running width. The comments describing the branches do need rewording, since they speak of individual literal tests.

A test should pin three things. The text returned by getStaticMessageScript must equal the present script exactly. Every character in the date, time and pattern text entries, with the colon token resolved, should be measurable without a fatal report. And existing masks such as "(CC)" or "YYYY/MM/DD" should have the same width as the samples "(MM)" and "YYYY/MM/DD" in the same font, while "HH:MM" and "[CC]" should match "HH:MM" and "[MM]". Checking m, D and | on their own guards the less obvious entries in the lists.

@@ -68,6 +68,41 @@
     public static final int EDIT_SPEC_TYPE_REFERENCE_DESCRIPTION = 4004;
 
     /**
+     * The characters of date and time masks. MESSAGE_SCRIPT publishes them and the mask
+     * measurement accepts them, so both always use the same set.
+     */
+    private static final String DATE_YEAR_MASK_CHAR = "Y";
+    private static final String DATE_MONTH_MASK_CHAR = "M";
+    private static final String DATE_DAY_MASK_CHAR = "D";
+    private static final String DATE_SEPARATOR_MASK_CHAR = "/";
+    private static final String TIME_HOUR_MASK_CHAR = "H";
+    private static final String TIME_MINUTE_MASK_CHAR = "M";
+    private static final String TIME_SECOND_MASK_CHAR = "S";
+    // MESSAGE_SCRIPT has to spell this one as ~COLON~, so it can't use the constant.
+    private static final String TIME_SEPARATOR_MASK_CHAR = ":";
+
+    /**
+     * The punctuation that pattern text may contain. The lowercase letters that are also legal
+     * there are left out, because they are measured in upper case and not as themselves.
+     */
+    private static final String PATTERN_TEXT_PUNCTUATION_CHARACTERS = " .-(),/+_{}[]<>*&@";
+
+    /**
+     * Mask characters that are measured as themselves. The last two have no entry of their own in
+     * MESSAGE_SCRIPT's date, time or punctuation values.
+     */
+    private static final String SELF_MEASURED_MASK_CHARACTERS =
+        DATE_YEAR_MASK_CHAR + DATE_MONTH_MASK_CHAR + DATE_DAY_MASK_CHAR + DATE_SEPARATOR_MASK_CHAR +
+        TIME_HOUR_MASK_CHAR + TIME_MINUTE_MASK_CHAR + TIME_SECOND_MASK_CHAR + TIME_SEPARATOR_MASK_CHAR +
+        PATTERN_TEXT_PUNCTUATION_CHARACTERS +
+        "m▁";
+
+    /**
+     * Mask characters without a FevChar constant that are measured as 'M'.
+     */
+    private static final String WIDE_MEASURED_MASK_CHARACTERS = "CR|";
+
+    /**
      * Entries are delimited by '^', and the layout and view open and close around the message
      * entries. A colon separates each message name from its value, so any colon or semicolon
      * inside a value is written as a ~COLON~ or ~SEMICOLON~ token. Two keys share '?', and the
@@ -88,19 +123,19 @@
         "^message:mixed case mask char:x^" +
         "^message:mask mask character:?^" +
         "^message:text mask character:?^" +
-        "^message:Date year mask char:Y^" +
-        "^message:Date month mask char:M^" +
-        "^message:Date day mask char:D^" +
-        "^message:Date separator mask char:/^" +
-        "^message:Time hour mask char:H^" +
-        "^message:Time minute mask char:M^" +
-        "^message:Time second mask char:S^" +
+        "^message:Date year mask char:" + DATE_YEAR_MASK_CHAR + "^" +
+        "^message:Date month mask char:" + DATE_MONTH_MASK_CHAR + "^" +
+        "^message:Date day mask char:" + DATE_DAY_MASK_CHAR + "^" +
+        "^message:Date separator mask char:" + DATE_SEPARATOR_MASK_CHAR + "^" +
+        "^message:Time hour mask char:" + TIME_HOUR_MASK_CHAR + "^" +
+        "^message:Time minute mask char:" + TIME_MINUTE_MASK_CHAR + "^" +
+        "^message:Time second mask char:" + TIME_SECOND_MASK_CHAR + "^" +
         "^message:Time separator mask char:~COLON~^" +
 
         "^message:LegalLabelPunctuationCharacters: .<,>/?][{})(!@#$%&*'-_+=\"~SEMICOLON~~COLON~^" +
         "^message:LegalFileSystemObjectPunctuationCharacters: .<,>/?][{})(!@#$%&*'-_+=\"~SEMICOLON~~COLON~^" +
         "^message:LegalTextPunctuationCharacters: .<,>/?][{})(!@#$%&*'-_+=\"~SEMICOLON~~COLON~^" +
-        "^message:LegalPatternTextPunctuationCharacters: .-(),/+_{}[]<>*&@abcdefghijklmnopqrstuvwxyz^" +
+        "^message:LegalPatternTextPunctuationCharacters:" + PATTERN_TEXT_PUNCTUATION_CHARACTERS + "abcdefghijklmnopqrstuvwxyz^" +
 
         "^/view^" +
         "^/layout^";
@@ -225,9 +260,21 @@
     }
 
     /**
+     * Scans maskCharacters linearly and returns true on the first character equal to inputChar.
+     */
+    private static boolean isMaskCharacterIn(FevChar inputChar, String maskCharacters)
+    {
+        for (int index = 0; index < maskCharacters.length(); index++)
+        { if (inputChar.equals(maskCharacters.charAt(index)) == true) return true;  }
+
+        return false;
+    }
+
+    /**
      * Builds a sample string the same length as the mask, then measures it in the font. Literal
-     * and date/time characters are measured as themselves. Free-entry positions are measured as
-     * 'M' and sequential positions as '9'.
+     * and date/time characters, including all that MESSAGE_SCRIPT declares for dates, times and
+     * pattern text punctuation, are measured as themselves unless they are also a mask constant.
+     * Free-entry positions are measured as 'M' and sequential positions as '9'.
      */
     public static int getMaximumDisplayLengthOfStringsMatchingMask(FevString mask, FevFont font)
     {
@@ -236,11 +283,11 @@
         while (iterator.hasNext())
         {
             FevChar inputChar = iterator.next();
-            // Branch order matters: the first matching test wins, so a character equal to an
-            // earlier constant never reaches a later literal test. For example, if no mask
-            // constant equals '(', 'C' or ')', the mask "(CC)" is measured as "(MM)". A lowercase
-            // letter that no branch above matches is measured in upper case. Any other character
-            // logs a fatal error and adds nothing.
+            // Branch order matters: the first matching test wins, so a character equal to a mask
+            // constant never reaches the two character lists, even if a list contains it. For
+            // example, if no mask constant equals '[', 'C' or ']', the mask "[CC]" is measured as
+            // "[MM]". A lowercase letter that no branch above matches is measured in upper case.
+            // Any other character logs a fatal error and adds nothing.
             if (inputChar.equals(FevChar.MASK_NUMBER) == true) { sb.append(inputChar); }
             else if (inputChar.equals(FevChar.MASK_LETTER) == true) { sb.append('M'); }
             else if (inputChar.equals(FevChar.MASK_ALPHANUMERIC) == true) { sb.append('M'); }
@@ -249,31 +296,8 @@
             else if (inputChar.equals(FevChar.MINUS) == true) { sb.append(inputChar); }
             else if (inputChar.equals(FevChar.MASK_SEQUENTIAL) == true) { sb.append('9'); }
             else if (inputChar.equals(FevChar.MASK_QUESTION) == true) { sb.append('M'); }
-            else if (inputChar.equals('Y') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('M') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('D') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('H') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('m') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('S') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('/') == true) { sb.append(inputChar); }
-            else if (inputChar.equals(',') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('.') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('C') == true) { sb.append('M'); }
-            else if (inputChar.equals('D') == true) { sb.append('M'); }
-            else if (inputChar.equals('R') == true) { sb.append('M'); }
-            else if (inputChar.equals('(') == true) { sb.append(inputChar); }
-            else if (inputChar.equals(')') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('|') == true) { sb.append('M'); }
-            else if (inputChar.equals(' ') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('+') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('_') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('@') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('&') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('{') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('}') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('<') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('>') == true) { sb.append(inputChar); }
-            else if (inputChar.equals('▁') == true) { sb.append(inputChar); }
+            else if (isMaskCharacterIn(inputChar, SELF_MEASURED_MASK_CHARACTERS) == true) { sb.append(inputChar); }
+            else if (isMaskCharacterIn(inputChar, WIDE_MEASURED_MASK_CHARACTERS) == true) { sb.append('M'); }
             else if (inputChar.isLetter() == true && inputChar.isLowerCase() == true) { sb.append(inputChar.toUpperCase()); }
             else { Log.fatal("Unknown mask character: %s", inputChar); }
         }
